The save handler in the reminder dialog is hard to follow. It nests the profile check and the title check inside each other. It reads the title, the note and the picked time from the widgets several times over. It decides between inserting and updating inline, next to two near-identical private helpers. The title check also carries a redundant comparison. The three places that redraw the date label each repeat the same call.

The dialog should be easier to read and change, with no change in behaviour:
- the same messages in the same order
- the same insert-or-update choice
- the same calendar hand-off after the save

Today the save button's click handler in showReminderDialog works in two nested levels. First it asks profileStore for the profile id and shows a toast if that id is null. Inside the else it checks the title and shows a second toast if the title is empty. Inside a further else it picks between addReminder and updateReminder by testing position < 0. Then it optionally calls addToCalendar and cancels the dialog. Along the way it calls titleInput.getText().toString() four times, noteInput.getText().toString() three times and pickedDate.getTime() three times.

addReminder and updateReminder are two private helpers that differ only in which store method they call. Each then calls refreshList. The choice between them is made by the caller, and that caller restates the position rule in a comment, although the javadoc of showReminderDialog already states it.

The title check is also wordier than it needs to be. It tests titleInput.getText() == null, then titleInput.getText().equals(""), then titleInput.getText().toString().equals(""). The middle test compares the editable text object with a String, so it is probably never true. Either way, the toString comparison already covers the empty case, so dropping the middle test changes nothing. I keep the null test and the toString test.

The plan is to fold the insert-or-update decision into one private method, saveReminder(position, title, note, date). For a negative position it calls insertReminder with the current profile id. Otherwise it calls updateReminder with reminders.get(position).getId(). In both cases it then calls refreshList. This replaces addReminder and updateReminder. Both are private, so nothing outside this class can depend on them. The position rule, which showReminderDialog also documents, then lives in one javadoc instead of a comment buried in a click handler.

I considered keeping the two helpers and only tidying the handler. That still leaves the caller choosing between two methods that do the same work, and the position test would stay where it is hardest to read. I also considered passing the Reminder itself instead of the position. But the save handler only has the position, and reminders is the list handed to the adapter, so resolving the position inside saveReminder matches how the delete button already reaches its reminder through the list.

In the click handler I replace the nested else blocks with early returns. If the profile id is null, show the profile toast and return. If the title is null or empty, show the "مقداری وارد نشد." toast and return. After those guards, the handler reads the title, the note and pickedDate.getTime() once each into locals. It passes them to saveReminder and hands the same three values to addToCalendar when the checkbox is ticked. The order of work is unchanged: store first, calendar intent second, then dialog.cancel(). The comment that named addReminder as the reason for needing a profile id now names saveReminder.

Reading the values once is also more honest about intent. The calendar event is supposed to carry the same title, note and time as the stored reminder, and the comment says so. With shared locals, that holds by construction rather than by reading the widgets a second time after refreshList has run. refreshList rebuilds the adapter but does not touch the dialog's EditTexts or pickedDate, so the values would have matched anyway. Now they visibly do.

The second small duplication is dateText.setText(pickedDate.j()). It appears in the edit-mode prefill, in onDateSet and in onTimeSet. I give it a private helper, showPickedDate, placed next to showDatePicker, and call it from all three places. Each call site still runs at exactly the point it does now: after pickedDate is replaced from the reminder, after the picked day is applied, and after the hour and minute are set. In onDateSet I also read pickedDate.getTime() once into a local before taking its hours and minutes to seed the time picker. Both values come from the same freshly built pickedDate, so the picker opens on the same hour and minute as before.

Edge cases follow from the unchanged guards. With no profile id, both versions show the profile toast and leave the dialog open, and nothing reaches the store. With a profile and an empty title, both versions show the empty-value toast and stay open. The profile check still comes first, so a user with no profile and no title sees only the profile message, as today. The update path still evaluates reminders.get(position) at save time, against whatever list refreshList last loaded. That matches the current behaviour and the field's javadoc.

Two examples. Opening the dialog from the insert button passes -1, and saving the title "Aspirin" with note "after lunch" reaches insertReminder("Aspirin", "after lunch", date, profile id). It then refreshes the list, and with the checkbox ticked it starts the insert intent with beginTime set to that date and endTime one hour later. That is the same call sequence the present addReminder path produces. Tapping the third row passes 2, and saving reaches updateReminder with reminders.get(2).getId() and the three values, followed by refreshList, exactly as the present updateReminder path does.

A test should pin down four things:
- With a null profile id, the store is never called and the dialog is not cancelled.
- A blank title is rejected the same way.
- Position -1 leads to one insert and position 0 or more leads to one update with the id at that index, each followed by one list reload.
- The calendar intent receives the same title, note and time that were stored.

A separate check on the picker callbacks should confirm that the date label shows pickedDate.j() after onDateSet and again after onTimeSet.

Nothing visible to other classes changes. ReminderListAdapter is still built with this activity and the reminders list, and MainMenu still starts the activity by class. showReminderDialog, showDatePicker and addToCalendar keep their signatures, and all user-facing texts stay word for word.

@@ -75,12 +75,16 @@
     private ImageView menuButton;
     private ImageView helpButton;
 
-    private void updateReminder(int id,String title,String note,Date date){
-        reminderStore.updateReminder(id,title,note,date);
-        refreshList();
-    }
-    private void addReminder(String title,String note,Date date){
-        reminderStore.insertReminder(title,note,date,profileStore.getProfile().getId());
+    /**
+     * Stores the dialog's values using the same position rule as showReminderDialog: a negative
+     * position inserts a new reminder under the current profile, zero or more updates
+     * reminders.get(position). Either way the list is reloaded afterwards.
+     */
+    private void saveReminder(int position,String title,String note,Date date){
+        if (position < 0)
+            reminderStore.insertReminder(title,note,date,profileStore.getProfile().getId());
+        else
+            reminderStore.updateReminder(reminders.get(position).getId(),title,note,date);
         refreshList();
     }
     /**
@@ -110,6 +114,13 @@
 
     }
 
+    /**
+     * Writes pickedDate into the date label of the dialog opened last.
+     */
+    private void showPickedDate(){
+        dateText.setText(pickedDate.j());
+    }
+
     String calendarUri = "content://com.android.calendar/" ;
     /**
      * A negative position means a new reminder; zero or more means an edit of
@@ -139,27 +150,25 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving needs a profile id because addReminder stores the reminder under it; with
-                // no id the dialog stays open and a message is shown.
+                // Saving needs a profile id because saveReminder stores a new reminder under it;
+                // with no id the dialog stays open and a message is shown.
                 if(profileStore.getProfile().getId() == null){
                     Toast.makeText(ReminderListActivity.this,"لطفا ابتدا اطلاعات پروفایل را کامل نمیایید!",Toast.LENGTH_SHORT).show();
-                }else {
-                    if (titleInput.getText() == null || titleInput.getText().equals("") || titleInput.getText().toString().equals("")) {
-                        Toast.makeText(getApplicationContext(), "مقداری وارد نشد.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Uses the same position rule as showReminderDialog: -1 inserts, otherwise
-                        // it updates the reminder at that index of the current list.
-                        if (position < 0)
-                            addReminder(titleInput.getText().toString(), noteInput.getText().toString(), pickedDate.getTime());
-                        else
-                            updateReminder(reminders.get(position).getId(), titleInput.getText().toString(), noteInput.getText().toString(), pickedDate.getTime());
-                        // The calendar intent is sent only after the local save, with the same
-                        // title, note and time.
-                        if (addToCalendarBox.isChecked())
-                            addToCalendar(titleInput.getText().toString(), pickedDate.getTime(), noteInput.getText().toString());
-                        dialog.cancel();
-                    }
+                    return;
                 }
+                if (titleInput.getText() == null || titleInput.getText().toString().equals("")) {
+                    Toast.makeText(getApplicationContext(), "مقداری وارد نشد.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String title = titleInput.getText().toString();
+                String note = noteInput.getText().toString();
+                Date date = pickedDate.getTime();
+                saveReminder(position, title, note, date);
+                // The calendar intent is sent only after the local save, with the same
+                // title, note and time.
+                if (addToCalendarBox.isChecked())
+                    addToCalendar(title, date, note);
+                dialog.cancel();
             }
         });
         // Edit mode only: prefill the fields, take the reminder's date into pickedDate and show
@@ -169,7 +178,7 @@
             titleInput.setText(reminder.getTitle() + "");
             noteInput.setText(reminder.getNote());
             pickedDate = reminder.getPersianCalendar();
-            dateText.setText(pickedDate.j());
+            showPickedDate();
 
             TextView deleteButton = (TextView) dialog.findViewById(R.id.delete_reminder);
             deleteButton.setVisibility(View.VISIBLE);
@@ -190,10 +199,11 @@
     public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
         pickedDate =new com.mohamadamin.persianmaterialdatetimepicker.a.b();
         pickedDate.a(year,monthOfYear,dayOfMonth);
-        dateText.setText(pickedDate.j());
+        showPickedDate();
         // Chains the time picker right after the date, seeded from the hour and minute of the new
         // pickedDate.
-        TimePickerDialog tpd = TimePickerDialog.newInstance(this, pickedDate.getTime().getHours(), pickedDate.getTime().getMinutes(), false);
+        Date picked = pickedDate.getTime();
+        TimePickerDialog tpd = TimePickerDialog.newInstance(this, picked.getHours(), picked.getMinutes(), false);
         tpd.show(getFragmentManager(), "Datepickerdialog");
     }
 
@@ -202,7 +212,7 @@
         // Only the minute and hour change; the day set in onDateSet stays.
         pickedDate.set(Calendar.MINUTE,minute);
         pickedDate.set(Calendar.HOUR_OF_DAY,hourOfDay);
-        dateText.setText(pickedDate.j());
+        showPickedDate();
     }
 
     /**
